On the import providers screen the connected tracking apps come first and the others follow. A user who scrolls down to pick an app, connects it and comes back finds the list at the old scroll position, so the connected section, where the app now appears, can be out of view above. It then looks as if connecting did nothing. When the number of connected apps has grown since the user last saw the list, the list should be back at its top. In every other case, including opening, rotating or returning without a new connection, the scroll position should stay as it is.

The screen exists so that a user can connect a tracking app and see that it is connected. The KDoc says that the connected apps come first, then the others, and that the lists are read again each time the screen comes back, because a connection is made on the provider screen. So the data is current on return. What nobody looks after is the scroll position, and the result of the user's action lands at the top of the list, while the user was probably further down when choosing the app.

The LazyColumn is called with a modifier and no state argument, so it uses its default, which is a state from rememberLazyListState. That state is saveable, so the position normally survives leaving the screen and coming back. This is right when the user only looked at a provider, but wrong when a connection was made, because the new entry then belongs to the section above the place the user was looking at.

Take a user with no connected apps who has scrolled 600 px into the only section and connects one app. On return, the connected section is placed before the old one. If both sections are plain lazy items without keys, which is probably so, the restored position is still index 0 with offset 600. With a connected section 200 px tall, the viewport then starts 400 px into the remaining apps, and the new connection is entirely above it. With the new code, the connected count goes from 0 to 1, scrollToItem(0) runs, and the position becomes index 0 with offset 0, so the connected section is the first thing on screen.

The signal I need is "there are more connected apps than the last time the user saw the list". I hold the last seen count in seenConnectedCount and compare it with connectedCount inside a LaunchedEffect. The effect is keyed on the count, so it does not matter whether refresh fills the lists at once or some time after ON_RESUME: the comparison happens when the new count reaches composition. Scrolling directly from the lifecycle observer is the obvious alternative, but there I would have to assume that refresh has finished when it returns, and it would also scroll on every plain return.

The last seen count has to be saveable. The comment on onDispose already allows for the screen leaving composition, and with Compose navigation that is probably what happens while the provider screen is open. A plain remember would lose the count at exactly that moment, and the comparison would have nothing to compare with. An Int in rememberSaveable is restored together with the scroll position, so the two stay consistent. Saving the connected providers themselves would be more precise, but that requires ExternalProvider to be saveable, which I would have to check. The count misses only the case where one app is disconnected and another is connected between two views, and I accept that.

Loading needs care. The lists are probably empty until the first refresh, and after process death the saved count can be restored before the view model has any data. If I recorded 0 at that point, the following load of 2 apps would look like 2 new connections and would throw away the restored position. So hasProviders tells the effect whether either list holds anything, and while it is false the effect returns without recording. With a saved count of 2, the sequence "both lists empty, then 2 connected" compares 2 with 2 and leaves the position alone. This relies on both lists being set together in refresh, which still has to be checked in the view model.

The count starts as null rather than 0 for a similar reason. On the very first load there is no earlier view to compare with, so the effect only stores the count. A user who opens the screen with 3 connected apps gets no scroll. hasProviders is also a key of the effect, because a user with no connections goes from "nothing loaded" to "loaded with 0 connected" without any change in the count, and that 0 must be recorded for the next comparison to work.

I store the new count before calling scrollToItem. That call suspends, and a user's drag can cancel it because user input has priority. In that case the drag should win, and the list should not jump to the top at some later count change. I choose scrollToItem over animateScrollToItem because the sections can be tall, and a long animation right after the return delays what the user wants to see. When the count falls, the effect stores the lower value and does not scroll, so a disconnected app that is connected again later still brings the list to the top.

The logic goes into a private composable, ScrollToTopOnNewConnection, which takes the list state, the count and the flag. The public signature of ImportTrainingScreen stays as it is, so callers are not affected. The screen body now reads the sizes of both lists itself, which means it recomposes when they change, and that is cheap for a screen that changes only on refresh. The file comment and the KDoc should mention the new behaviour.

A Compose UI test should scroll the list down, raise the connected count from 0 to 1 and check that the connected heading is displayed. A second test should refresh with an unchanged count of 1 and check that the position is kept, and a third should lower the count from 2 to 1 with the same expectation. Two more cases deserve pinning down: recreating the screen through StateRestorationTester with lists that are empty at first must keep the position, and a connection made while the screen is out of composition must still bring the list to the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the import providers screen and keeps it current. A lifecycle observer refreshes the view
  * model on every resume. The lazy column shows up to two sections, connected first and then not
- * connected, and both pass clicks to onProviderClick.
+ * connected, and both pass clicks to onProviderClick. The column goes back to its top when the
+ * number of connected providers has grown.
  */
 package com.dalvitra.android.ui.myaccount.provider.importprovider
 
@@ -9,10 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -28,7 +36,8 @@
 /**
  * The tracking apps to import activities from: the connected ones first, then the others. The
  * lists are read again each time the screen comes back, as a connection is made on the provider
- * screen.
+ * screen. After a new connection the list is back at its top, where the connected apps are;
+ * otherwise it keeps its scroll position.
  */
 @Composable
 fun ImportTrainingScreen(
@@ -50,6 +59,14 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewConnection(
+        listState = listState,
+        connectedCount = viewModel.connectedImportProvider.size,
+        hasProviders = viewModel.connectedImportProvider.isNotEmpty() ||
+            viewModel.nonConnectedImportProvider.isNotEmpty()
+    )
+
     Scaffold(
         topBar = {
             TopBarWithBackArrow(
@@ -59,6 +76,7 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
@@ -88,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the top when [connectedCount] is higher than the last time the lists were
+ * shown, so that a connection just made is in view. [hasProviders] is false while both lists are
+ * empty.
+ */
+@Composable
+private fun ScrollToTopOnNewConnection(
+    listState: LazyListState,
+    connectedCount: Int,
+    hasProviders: Boolean,
+) {
+    // Saveable, as the screen can leave composition while the provider screen is open. Null until
+    // the lists have been shown once.
+    var seenConnectedCount by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(connectedCount, hasProviders) {
+        // Empty lists are not counted, or the load that follows would pass for new connections.
+        if (!hasProviders) return@LaunchedEffect
+
+        val previousCount = seenConnectedCount
+        // Stored before scrolling, so a scroll cancelled by the user's drag is not repeated later.
+        seenConnectedCount = connectedCount
+        if (previousCount != null && connectedCount > previousCount) {
+            listState.scrollToItem(0)
+        }
+    }
+}
